The shop screen ignores the system setting that turns animations off. When the fragment host supplies an animation resource, the screen still slides in or out for people who have asked for no motion, and swipe-to-dismiss is not available until that animation has run.

With animations off, the shop should appear and disappear at once. An entering shop should accept a swipe-dismiss straight away, and a leaving one must not linger visibly or change the swipe state. A setting changed between two transitions should count for the next one. With animations on, at any non-zero speed, and for transitions without a resource, nothing should change.

The decision about how the shop screen moves is made in `onCreateAnimation`. When `animResId` is not zero, the present code goes straight to `AnimationUtils.loadAnimation` with the fragment's activity and that id. Nothing on that path asks whether the user wants motion at all, so a person who has switched animations off still gets whatever the resource describes.

One might expect the platform to take care of this, but it does not for this type of animation. The system's animator duration scale is applied to `ValueAnimator` and the classes built on it. The older `android.view.animation.Animation` objects, which is what `loadAnimation` returns, run for their declared duration whatever the scale says. So the setting has to be honoured here, by the code that picks the animation.

There is a second effect, on swipe-dismiss. For an entering fragment the loaded animation gets a `ShopAnimationListener` bound to the peer, and that listener probably sets `swipeDismissEnabled` once the animation ends. The user who asked for no motion therefore watches a slide and also waits for it before a swipe works. If there is no movement there is nothing to wait for, so the flag should be set at once, just as the zero-resource branch already does when `enter` is true.

The tempting solution is to return null when animations are off, since null already means no animation from this screen. I do not trust that with a non-zero id. As I understand the AndroidX fragment code, a null from `onCreateAnimation` makes it ask for an animator next, and then load the same resource by itself. The slide would play anyway, now with swipe-dismiss already on. The method has to return a real animation that takes no time.

Another candidate is to load the resource as today and call `scaleCurrentDuration(0)` on it. That looks neat, but an `AnimationSet` passes the scale to its children, and if the set has a duration of its own it hands that unscaled duration back to them when it initialises. Whether motion really disappears would then depend on how the XML is written. A fresh `AlphaAnimation` with a duration of zero has no such dependency, and it spares loading a resource that will not be used.

Which alpha to use depends on the direction. An entering view should simply be there, so it runs from 1 to 1. A leaving view is probably kept in its container until its animation ends, which means at least one more frame is drawn. If it stayed opaque, the old screen could cover the new one for that frame. Running from 0 to 0 makes it invisible from the first frame, which is closer to what "at once" means.

I considered `setFillAfter(true)` for the leaving case, to hold the view invisible until it is removed. I leave it out on purpose. If a fragment is hidden and later shown again without an animation, its view may be kept, and a filled transparent animation could still be attached to it. The shop would then come back invisible. The risk of one ordinary frame is much smaller than the risk of an unusable screen.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` is the direct question, and it also answers no when the system switches animators off for another reason, such as battery saving on some releases. It exists from API 26 only. I do not know the minimum level this app supports, so below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. A device that never stored the value then counts as having animations on, which is the safe reading.

The older path needs a `Context` for its content resolver, and `getActivity()` can be null. The present code passes that same value to `loadAnimation` within a try, so a new null dereference ahead of it could fail where today's code might not. The helper therefore treats a null context as animations on and lets the present path run. From API 26 the context is not used at all.

Take `enter=true` with a valid resource id, say `0x7f010020`, and animations off. Today the resource is loaded, a `ShopAnimationListener` is attached and the sliding animation is returned, with `swipeDismissEnabled` left for the listener. Under the new lines the resource is never loaded, `swipeDismissEnabled` is set to true during the call, and the result is an `AlphaAnimation` from 1 to 1 lasting 0 milliseconds.

With `enter=false` and the same id, today's result is the loaded animation without a listener. Under the new lines it is a zero-length animation from 0 to 0, and the flag is still not touched, because the new branch sets it only when `enter` is true. With animations on, both calls fall through to the same loading code as before. A scale of 0.5 or 10 counts as on, since only an exact zero means that motion is unwanted.

The check stands after the `animResId == 0` test, so a transition without a resource keeps its present path: an entering fragment sets the flag, and there is no animation of the screen's own to replace. I ask the question on every transition and do not keep the answer in a field. The cost is small, and a user who changes the setting while the shop is open gets the right behaviour when the shop closes.

The comment above the listener needs mending too. It gives `enter=false` with a loadable resource as an example that returns the loaded animation, and that now holds only while animations are on. The file's opening comment and the class comment should mention the replaced animation as well. The signature of `onCreateAnimation` stays, and the callers I know of reach the fragment through `getPeer()`, a cast or a field of its type, so none of them is affected.

A test should pin four cases with animations off and on. Off and entering gives a zero duration and a true flag straight after the call. Off and leaving gives a zero duration, full transparency and an unchanged flag. On and entering returns the loaded animation and does not set the flag during the call. Off with `animResId` of 0 still returns null and sets the flag only when entering. A run below API 26 with no stored scale is worth adding, since that is where the default of 1 matters.

@@ -3,7 +3,8 @@
  * in the first onAttach from a ShopPeerHolder found through Options. After that, getPeer() returns
  * it until onDetach marks the fragment detached. Besides view building and pause, resume and
  * destroy forwarding, it decides from the transition animation when the peer's swipeDismissEnabled
- * flag is set, and it registers a back-press callback each time the view is created. Callbacks are
+ * flag is set. When the user has turned animations off it swaps that animation for a zero-length
+ * one. It also registers a back-press callback each time the view is created. Callbacks are
  * traced like the profile fragment's: traceScopes.begin() with Tracing.end() on both paths, or a
  * ScopeToken closed by try-with-resources.
  */
@@ -12,12 +13,16 @@
 import unnamed.lej;
 import unnamed.lmi;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -48,8 +53,21 @@
  * The shop screen UI.
  *
  * <p>It holds a "ShopFragmentPeer".
+ *
+ * <p>While the system animations are turned off, the screen enters and leaves without motion, and
+ * an entering screen can be swiped away at once.
  */
 public final class ShopFragment extends HiltShopFragment implements PeerHolder {
+
+    /**
+     * The animator duration scale that stands for "animations off". Any other scale only changes
+     * the speed and counts as on.
+     */
+    private static final float ANIMATIONS_OFF_SCALE = 0.0f;
+    /**
+     * The scale assumed when the device has never stored one.
+     */
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
 
     /**
      * Built on the first getContext call that has a base context, then returned unchanged.
@@ -131,6 +149,12 @@
         Tracing.end();
     }
 
+    /**
+     * Picks the animation for a transition and decides when swipe-dismiss becomes available.
+     *
+     * <p>The system setting is read on every call, so a change made while the shop is open already
+     * counts for the transition that closes it.
+     */
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int animResId) {
         // The trace records the transition and resource id as well.
@@ -146,6 +170,16 @@
                 if (enter) {
                     p.swipeDismissEnabled.setValue(true);
                 }
+            } else if (areAnimationsOff(p.fragment.getActivity())) {
+                // View animations ignore the system's animator scale, so the resource is not
+                // loaded at all. Nothing will move, so an entering fragment enables swipe-dismiss
+                // at once; a leaving one doesn't touch the flag.
+                if (enter) {
+                    p.swipeDismissEnabled.setValue(true);
+                }
+                // Not null: for a non-zero animResId the fragment library would then load and play
+                // the resource itself.
+                result = createInstantAnimation(enter);
             } else {
                 Animation animation;
                 boolean finalize;
@@ -165,9 +199,9 @@
                         p.swipeDismissEnabled.setValue(true);
                     }
                 } else {
-                    // Only entering animations get a ShopAnimationListener bound to the peer; for
-                    // example, enter=false with a loadable resource returns the animation with no
-                    // listener and leaves the flag alone.
+                    // Only entering animations loaded here get a ShopAnimationListener bound to the
+                    // peer; for example, with system animations on, enter=false with a loadable
+                    // resource returns the animation with no listener and leaves the flag alone.
                     if (!finalize) {
                         animation.setAnimationListener(new ShopAnimationListener(p));
                     }
@@ -186,6 +220,40 @@
         }
         Tracing.end();
         return result;
+    }
+
+    /**
+     * Tells whether the system animations are turned off.
+     *
+     * @param context used for the settings lookup before API 26; when it is null there, animations
+     *     count as on
+     */
+    private static boolean areAnimationsOff(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        if (context == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATION_SCALE);
+        return scale == ANIMATIONS_OFF_SCALE;
+    }
+
+    /**
+     * Creates an animation that moves nothing and ends on its first frame.
+     *
+     * <p>An entering view is fully visible from the start. A leaving view is fully transparent, so
+     * it doesn't cover the next screen for the frame that is drawn before its removal. The
+     * transparency is not kept after the end, as a view that is only hidden may be shown again.
+     */
+    private static Animation createInstantAnimation(boolean enter) {
+        float alpha = enter ? 1.0f : 0.0f;
+        Animation animation = new AlphaAnimation(alpha, alpha);
+        animation.setDuration(0);
+        return animation;
     }
 
     @Override
